The horizontal scale list does not keep its selection consistent while scrolling. The slider can be told about a new selection while the previously selected child is still flagged as selected. It can also hear nothing at all, because a recycled view comes back with its selected flag still set. In addition, a child that loses the selection keeps the selection padding for good. Each change of the selected position, including the first selection after an adapter swap, should be reported once, after all children are up to date. Deselected children should get their own padding back.

The manager marks the child at the first visible adapter position as selected, pads it, and tells the slider through selectionListener when the selection moves. HorizontalNumberSlider creates the manager, and SliderScrollListener carries the slider that gets notified, so this callback is probably how the slider learns which number is chosen. The callback therefore has to arrive for every move of the selection, and the children have to be in a consistent state when it arrives. The present code breaks both expectations, and it also leaves padding behind on children that are no longer selected.

The first fault is the timing. The notify flag is local to one child, and selectionListener is called inside the forEach lambda, as soon as that child has been handled. Children that come later in the iteration have not been updated at that moment. If one of them was selected in the previous step, its isSelected is still true when the slider is called.

Take positions 4, 5 and 6, with 5 selected, and a scroll to the left edge that makes 4 the first visible position. Assuming the iterator walks the children in ascending order, which it probably does, child 4 is set to selected, notify becomes true, and the slider is called while child 5 is still flagged. Any code that searches the children for the selected one finds two. Scrolling the other way hides the problem, because child 4 is then deselected before child 5 is reached.

The second fault is how a change is detected. The only evidence is isCurrentlySelected, which is the view's own flag read just before it is overwritten. RecyclerView does not reset that flag when it recycles a view, and the loop only touches children that are attached when it runs. A view that leaves the list while it is selected therefore keeps isSelected set to true in the recycler.

Suppose position 3 is selected and scrolls out, so that 4 takes over and is reported. When the user scrolls back, the recycler may return the same view for position 3, still flagged as selected. isCurrentlySelected is then true, notify stays false, and the slider goes on believing that 4 is chosen. This is worse than the timing fault, because the slider's value stays wrong until the selection moves again.

The third fault is the padding. A selected child gets margin on the left and right and zero at the top and bottom, but the else branch only clears isSelected. With a margin of 8 and a child whose own padding is 4 on every side, the child has padding 8, 0, 8, 0 while it is selected and still has 8, 0, 8, 0 after it is deselected. After some scrolling, every view that was ever selected is laid out with different padding from the views that never were.

For detection I keep the adapter position of the last selected child in the manager, in lastSelectedPosition. A selection counts as changed when the view was not flagged before or when its position differs from the stored one. In the example above, the stored position is 4 when the flagged view comes back for position 3, so the comparison reports a change and the slider is called. While the same child stays selected at the same position, both conditions are false and nothing fires, so there is still no callback on every scroll step.

I considered relying on the position alone, which would be simpler. However, the flag also catches a fresh view that appears at the same position, for instance after an item is rebound into another holder, and that case is reported today. Keeping both conditions means that a step which fires now still fires. The opposite approach, clearing the flag whenever a view is recycled, would mean intercepting the recycling paths of LinearLayoutManager, and that is far more fragile than remembering one integer.

The position condition has one side effect. If items are inserted in front of the selected child, the same view then sits at a different position, and the next scroll step reports it. I accept that, because the selected position really has changed and a listener that works with positions needs to know.

An adapter swap needs its own treatment. Position 0 of a new adapter is a different item from position 0 of the old one, yet a pooled view could return with its flag set while the stored position is also 0. In that case neither condition would hold. Resetting lastSelectedPosition to NO_POSITION in onAdapterChanged makes the first selection after the swap count as new. A plain data set change on the same adapter does not reset the position, so a flagged view that returns at the same position stays silent there, as it does now.

For the timing, the flag moves out of the lambda and becomes one selectionChanged for the whole step. The listener is called once the iteration is over. In the example with positions 4, 5 and 6, child 5 is already deselected when the slider hears about child 4. The cast to SliderScrollListener stays where the call is, so another kind of listener still fails with a ClassCastException when a change fires. Because lastSelectedPosition is stored while the child is being selected, it is already current if the slider starts another scroll from the callback.

For the padding, resetting deselected children to zero would be the shortest fix, but it would wipe out padding that the item layout defines itself. Instead, the child's padding is remembered before the selection padding replaces it, and it is put back on deselection. With the values above, the child returns to 4, 4, 4, 4. The padding must only be recorded when no entry exists yet. A selected child is padded again on every scroll step, and a second recording would store 8, 0, 8, 0 as if it were the child's own.

The remembered paddings need a place that neither collides with the adapter nor keeps views alive. A tag on the view could clash with tags used by the item code, so I use a WeakHashMap keyed by the view, which lets the garbage collector drop views that the recycler has discarded. An entry exists only while a view carries the selection padding. A recycled view that returns in an unselected position still has its entry, so it gets its own padding back on the first step after it is attached. Children that were never selected have no entry, and their padding is left alone.

Tests should cover these cases separately. One scrolls backwards and checks inside the callback that exactly one child is selected. Another selects a position, scrolls it out, brings it back in a view whose isSelected is still true, and expects one callback. A third gives the items their own padding and compares it after deselection, including after several steps in the selected state. Two smaller checks remain: repeated steps within the same selection fire nothing further, and the first step after an adapter swap fires once even at an unchanged position.

@@ -1,14 +1,16 @@
 /*
  * A horizontal LinearLayoutManager that, after every horizontal scroll step, rescales, fades and
  * re-margins each child according to how far its centre sits from the list's centre. The child at
- * the first visible adapter position is marked selected and padded. When a child newly becomes
- * selected, the manager calls HorizontalNumberSlider.notifySelectionChanged through its
- * SliderScrollListener. Vertical scrolling is refused by returning zero, and only the Context
+ * the first visible adapter position is marked selected and padded, and a child that loses the
+ * selection gets its own padding back. If the selection changed during a scroll step, the manager
+ * calls HorizontalNumberSlider.notifySelectionChanged through its SliderScrollListener, once all
+ * children are updated. Vertical scrolling is refused by returning zero, and only the Context
  * constructor forces the horizontal, non-reversed orientation.
  */
 package de.zalnolor.incontrol.commonui.widget.slider
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.slider.SliderScrollListener
 import app.ui2.ViewOrArrayIterator
 import de.zalnolor.zuhauseplus.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ScaleLayoutManager : LinearLayoutManager {
@@ -55,6 +58,29 @@
      * type at notification time.
      */
     var selectionListener: ScrollSelectionListener? = null
+
+    /**
+     * Adapter position of the child that was selected last, or NO_POSITION if there was none yet.
+     * Recycled views can come back with isSelected still true, so the view alone does not tell
+     * whether the selection has changed.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The padding each view had before the selection padding replaced it. A view has an entry only
+     * while it carries the selection padding, even if it is recycled in that state. The keys are
+     * weak so that discarded views are not kept alive.
+     */
+    private val originalPaddings = WeakHashMap<View, Rect>()
+
+    /**
+     * A new adapter puts other items at the same positions, so the first selection after the swap
+     * counts as a change even if a recycled view comes back flagged as selected.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return when (orientation) {
@@ -67,6 +93,7 @@
                 // caps the distance used for scaling.
                 val maxLeft = width / 2f
                 val maxRight = maxLeft * 1.25f
+                var selectionChanged = false
                 ViewOrArrayIterator(this).forEach { child ->
                     val scrollTransform = ScrollItemTransformData(child = child as View?)
                     child?.let {
@@ -111,7 +138,6 @@
                         }
                     } ?: run { scrollTransform.position = -1 }
 
-                    var notify = false
                     scrollTransform.run {
                         if (this.child != null && this.position != -1) {
                             scrollTransform.child?.let { view ->
@@ -136,28 +162,24 @@
                                 // margins.
                                 view.layoutParams = params
 
-                                // The state is read before it is updated, so the listener fires
-                                // only on the step where a child turns from unselected to
-                                // selected, not on every scroll step.
-                                val isCurrentlySelected = view.isSelected
+                                // Only remembered here; the listener is called after the loop.
                                 if (this.selected) {
-                                    view.isSelected = true
-                                    view.setPadding(margin.toInt(), 0, margin.toInt(), 0)
-
-                                    if (!isCurrentlySelected) {
-                                        notify = true
+                                    if (selectChild(view, this.position)) {
+                                        selectionChanged = true
                                     }
                                 } else {
-                                    view.isSelected = false
+                                    deselectChild(view)
                                 }
                             }
                         }
                     }
-                    if (notify) selectionListener?.let {
-                        // Throws ClassCastException if the listener is any other
-                        // ScrollSelectionListener.
-                        HorizontalNumberSlider.notifySelectionChanged((it as SliderScrollListener).slider)
-                    }
+                }
+                // Called only after every child is updated, so the listener never sees the
+                // previously selected child still flagged as selected.
+                if (selectionChanged) selectionListener?.let {
+                    // Throws ClassCastException if the listener is any other
+                    // ScrollSelectionListener.
+                    HorizontalNumberSlider.notifySelectionChanged((it as SliderScrollListener).slider)
                 }
                 // Returns the distance the base class actually scrolled, so RecyclerView's scroll
                 // accounting is unaffected by the visual changes.
@@ -168,6 +190,36 @@
     }
 
     /**
+     * Marks the view as selected, applies the selection padding and returns whether the selection
+     * has changed. That is the case if the view was not selected before, or if it is flagged as
+     * selected but sits at another position than the child that was selected last.
+     */
+    private fun selectChild(view: View, position: Int): Boolean {
+        val changed = !view.isSelected || position != lastSelectedPosition
+        lastSelectedPosition = position
+        view.isSelected = true
+
+        // This runs on every scroll step, so an existing entry must be kept. Otherwise the
+        // selection padding itself would be recorded as the view's own padding.
+        if (!originalPaddings.containsKey(view)) {
+            originalPaddings[view] = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(margin.toInt(), 0, margin.toInt(), 0)
+        return changed
+    }
+
+    /**
+     * Clears the selected flag and restores the padding the view had before it was selected. The
+     * padding of a view that does not carry the selection padding is left alone.
+     */
+    private fun deselectChild(view: View) {
+        view.isSelected = false
+        originalPaddings.remove(view)?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /**
      * Declares no members; it is used only as the type of selectionListener.
      */
     interface ScrollSelectionListener
